Once an exercise's audio is on the device, publishing a new recording under a different URL has no effect: the old file keeps satisfying the download, so users go on hearing outdated instructions. A changed URL should fetch the new recording and clean up the replaced file. If that fetch fails, the caller should get the usual download error and the old recording should stay stored.

downloadExerciseAudio looks up the row for the exercise and type, then tests only fileManager.fileExists(exerciseAudio?.path). The url argument plays no part in that decision, although the row already records the address it came from through audioUrl = url. So the first recording that lands on disk stays for good, unless its file disappears. The KDoc even states this as the intended behaviour, so it has to change together with the condition.

I want the stored copy to count as current only when its file exists and its audioUrl equals the requested url. Take exercise 7 with a stored audioUrl ending in squat_v1.mp3 and its file on disk. A call with a URL ending in squat_v2.mp3 finds the file today, so the negated check is false and nothing is fetched. With the new condition the URLs differ, isUpToDate is false and the download runs. A second call with the v1 URL is skipped today and is still skipped. With no row at all, the path and audioUrl are both null, so the download runs as it does now.

The replaced file also needs attention, because the upsert overwrites the only path this row holds and the old file would otherwise be left behind. I could delete it before fetching, but a failed request would then leave the exercise with no audio at all. Deleting after the upsert is safer: until then the row still points at the old recording. The generated name might come out the same for two different URLs, and in that case the old path is the file that has just been written. I therefore delete only when the old path differs from filePath. This also covers a missing file fetched again from the same URL.

There is one consequence for callers. A changed URL with a failing download now reaches the NoInternetConnectionException branch, or passes on whatever the request itself throws, where the old file used to make the call return quietly. I prefer that to hiding the failure, since the caller asked for a recording that is not on the device. The row keeps its old audioUrl, so the next call tries again. Another point still has to be checked: if two rows ever share one file, deleting it for one row leaves the other without its file. That other row would then be fetched again on its own next call, because its file no longer exists.

Tests should pin down four cases. An unchanged URL with an existing file makes no request. A changed URL stores the new audioUrl and path under the existing row id and removes the old file. A changed URL with an unsuccessful response throws and leaves both the row and the old file alone. Finally, when the old and new paths are equal, the freshly written file must survive.

@@ -268,14 +268,20 @@
     }
 
     /**
-     * Nothing is downloaded when the stored file for this exercise and type exists, even if the
-     * URL differs from the stored one.
+     * Nothing is downloaded when the stored file for this exercise and type exists and came from
+     * the same URL. A changed URL replaces the recording: the new file is fetched and stored
+     * first, and only then is the old one deleted. If the download fails, the old row and file
+     * stay as they are and the failure reaches the caller.
      */
     override suspend fun downloadExerciseAudio(url: String, id: Int, type: ExerciseAudio.Type) =
         withContext(Dispatchers.IO) {
             val exerciseAudio = database.exerciseAudioDao().getByExerciseIdAndType(id, type.id)
 
-            if (!fileManager.fileExists(exerciseAudio?.path)) {
+            // A file fetched from another URL is an outdated recording, so it does not count.
+            val isUpToDate = fileManager.fileExists(exerciseAudio?.path) &&
+                exerciseAudio?.audioUrl == url
+
+            if (!isUpToDate) {
                 val response = withContext(Dispatchers.IO) {
                     apiService.downloadByUrlResponse(url)
                 }
@@ -301,6 +307,13 @@
                             type = type.id
                         )
                     )
+                    // The row now points at the new file, so the replaced one can go. Equal paths
+                    // mean the old file was overwritten in place and must be kept.
+                    exerciseAudio?.path?.let { oldPath ->
+                        if (oldPath != filePath) {
+                            File(oldPath).delete()
+                        }
+                    }
                 } else {
                     // Raised for every failed download here, whatever the response status was.
                     throw NoInternetConnectionException()
